ComposeInvoker takes its two stored arguments as plain Objects and casts them only when it is invoked. If a call site passes the wrong kind of value, or swaps the two arguments, nothing complains when the invoker is built. The mistake shows up later, during recomposition, as a bare ClassCastException far from the code that caused it.

Construction should reject arguments that do not fit the chosen variant, with a message that names the variant, the argument and the expected type. Correct callers must keep working as they do now. The thirteen branches also repeat the same preparation steps, which makes it easy for a new variant to drift from the others. That shared work should live in one place.

Today the invoker is a thin dispatcher. The constructor stores first, second, changedFlags and variant without looking at them. invoke casts the context, casts the Integer, and switches on variant. Each branch dereferences the Integer for its null check, computes ChangeFlags.update(this.changedFlags | 1), casts first and second to the target's parameter types and calls the target. Every variant from 0 to 11 has its own branch. Anything else falls into the default branch, which opens the confirm dialog.

The weakness is spelled out in the constructor's own doc comment. If first and second do not match what the variant casts them to, invoke fails with ClassCastException. The check is deferred to the worst possible moment. An invoker built in one composable is invoked much later by the runtime when that scope restarts. The stack trace then points into this dispatcher, not at the line that built the invoker with, say, a view model and a callback in the wrong order.

Swaps are an easy mistake here. Five variants, 1, 2, 4, 6 and 8, take an Action plus a view model, but 3, 5, 7 and 10 take the item first and the callback second. Variant 11 takes a String and a V, and variant 12 takes two different callback types. The callers I know of pass things like (onBack, viewModel, changed, 2) and (onDismiss, onDone, i, 12), and nothing but convention keeps the order right.

My plan is to describe, in one static table, which two classes each variant expects. Row i holds the types for variant i, from 0 to 11. A final row holds the confirm dialog's NoArgCallback and ValueCallback. A small lookup maps any variant to its row. For 0 to 11 that is the variant itself. For anything else, negative numbers included, it is the last row. That matches exactly what the switch does, because everything outside 0 to 11 lands in default. The constructor looks up the row and checks both arguments before assigning any field.

The check uses Class.isInstance and skips null. Casting null succeeds today, so a null argument never caused a ClassCastException in invoke. Rejecting it now would turn a currently tolerated input into a constructor failure, which the task does not ask for. If a target then fails on null, that happens inside the target, as before. When the check fails it throws IllegalArgumentException. The message says the variant expects first (or second) to be a given class name but got another. That is the information someone needs at the call site.

I also considered validating inside invoke, with better messages in each branch. That only makes the late failure easier to read; it still appears at recomposition time. An enum of variants, or one class per target, would read better, but it would change the constructor signature that every caller uses. The four-argument constructor has to stay exactly as it is. The table keeps that signature and puts the knowledge in a single place.

The second half is the repeated prelude. Every branch starts with a null-check dereference of num and the same flags computation. Only the check differs in form, getClass() in some branches and intValue() in others, and both throw NullPointerException on null. I hoist both steps above the switch: one intValue() call and one flags variable. Each case then holds only its casts and its call. A new variant can no longer forget to OR in the low bit, or skip the null check.

Order matters, and it survives the hoisting. In every branch today the null check comes first, then ChangeFlags.update, then the casts and the call. After hoisting it is still null check, then update, then the casts inside the branch, then the call. A null Integer still throws NullPointerException before update runs. The casts still happen after update, although they can no longer fail with a non-null argument of the wrong type. The fields are final and the constructor has vetted them.

A few comments have to change with the code. The file header says the arguments are cast to the target's types; it should also say the constructor checks them, and that update runs once per invoke. The constructor doc currently promises a ClassCastException from invoke. It should now describe the IllegalArgumentException from construction and the rule that null passes. The comment above the Integer cast says each branch dereferences it, which will no longer be true. The getClass remark in case 0 and the OR-ing example move up with the code they describe. The default branch comment stays accurate as written.

First example: new ComposeInvoker(viewModel, onBack, 6, 2), with the arguments swapped. Today construction succeeds. On the first invoke, case 2 computes update(6 | 1), which is update(7), and then the cast of first to Action throws ClassCastException, assuming the view model is not also an Action. With the new lines the constructor finds row 2, {Action, PlaybackViewModel}. It sees that first is not an Action and throws IllegalArgumentException saying variant 2 expects first to be callbacks.Action, followed by the view model's class name. No invoker is ever built.

Second example: the media picker's ComposeInvoker(onDismiss, onDone, i, 12). Row 12 expects NoArgCallback and ValueCallback, which these callbacks already satisfy, since the default branch casts them that way today. Construction succeeds. When invoked with stored flags 6, both old and new code pass update(7) to ConfirmDialog. A variant of 99 with the same arguments is checked against the same row, and it reaches the same default branch as today.

The callers I know of build invokers inside restart scopes, so construction happens on every composition pass. The added cost is two table lookups and two isInstance checks per construction, which is negligible next to composing a screen. Nothing changes in what callers pass or receive when their arguments are right, and invoke still returns Unit.INSTANCE from every branch.

A test should pin down several things. For each variant from 0 to 12, an invoker built with instances of the listed types constructs. Swapping the arguments of an asymmetric variant such as 2 or 3 throws IllegalArgumentException with the variant number and the word first in the message. Null for either argument is accepted. A variant like 99 or -1 is checked against the confirm dialog types. invoke with a null Integer still throws NullPointerException. A stored changedFlags of 6 still reaches the target as update(7).

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of thirteen composable screens or items with a stored pair of arguments, shaped
  * as a callback that takes a ComposeContext and an Integer. The variant chooses the target, and
- * first and second are cast to that target's parameter types. The context is passed through
- * unchanged. The stored changedFlags, with their low bit set, are run through ChangeFlags.update
- * and passed as the final argument. Each branch returns Unit.
+ * first and second are cast to that target's parameter types, which the constructor checks up
+ * front. The context is passed through unchanged. The stored changedFlags, with their low bit
+ * set, are run through ChangeFlags.update once per invoke and passed as the final argument.
+ * Each branch returns Unit.
  */
 package app.menu;
 
@@ -52,6 +53,39 @@
 import widgets.Widgets;
 
 public final class ComposeInvoker implements TwoArgCallback {
+    /**
+     * Parameter types of each target, indexed by variant; the last row belongs to the confirm
+     * dialog, which also serves every variant outside 0 to 11.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {Action.class, AreaCallback.class},
+        {Action.class, LibraryViewModel.class},
+        {Action.class, PlaybackViewModel.class},
+        {MediaFolder.class, NoArgCallback.class},
+        {Action.class, DecoderViewModel.class},
+        {MediaItem.class, NoArgCallback.class},
+        {Action.class, SettingsViewModel.class},
+        {MediaList.class, NoArgCallback.class},
+        {Action.class, SubtitleViewModel.class},
+        {Entry.class, RouteController.class},
+        {MediaItem.class, NoArgCallback.class},
+        {String.class, V.class},
+        {NoArgCallback.class, ValueCallback.class},
+    };
+
+    /** Returns the types the given variant casts first and second to, in that order. */
+    private static Class<?>[] parameterTypes(int variant) {
+        int last = PARAMETER_TYPES.length - 1;
+        return PARAMETER_TYPES[variant >= 0 && variant < last ? variant : last];
+    }
+
+    private static void checkArgument(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -61,10 +95,15 @@
      */
     public final int changedFlags;
     /**
-     * first and second must match the types the chosen variant casts them to, or invoke fails with
-     * ClassCastException; for example, variant 3 needs a MediaFolder and a NoArgCallback.
+     * first and second must match the types the chosen variant casts them to, or construction
+     * fails with IllegalArgumentException naming the variant, the argument and both types; for
+     * example, variant 3 needs a MediaFolder and a NoArgCallback. Null passes the check, since
+     * the casts in invoke accept it.
      */
     public ComposeInvoker(Object first, Object second, int changedFlags, int variant) {
+        Class<?>[] types = parameterTypes(variant);
+        checkArgument(variant, "first", types[0], first);
+        checkArgument(variant, "second", types[1], second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -74,87 +113,65 @@
     @Override // functions.TwoArgCallback
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composeContext = (ComposeContext) composerArg;
-        // The Integer argument is not used for its value; each branch only dereferences it, so a
-        // null here throws NullPointerException.
+        // The Integer argument is not used for its value; it is only dereferenced, so a null here
+        // throws NullPointerException before any flags are computed.
         Integer num = (Integer) changedArg;
-        // The branches mirror each other; only the target call and the casts differ.
+        // intValue() is called only for its null check; the result is discarded.
+        num.intValue();
+        // OR-ing 1 sets the lowest flag bit whatever was stored: stored flags 6 become 7 and
+        // stored 7 stays 7, before update is applied. Every branch passes this same value.
+        int flags = ChangeFlags.update(this.changedFlags | 1);
+        // The branches mirror each other; only the target call and the casts differ, and the
+        // constructor has already checked that the casts succeed.
         switch (this.variant) {
             case 0: {
-                // getClass() is called only for its null check, as is intValue() in the other
-                // branches; the result is discarded.
-                num.getClass();
-                // OR-ing 1 sets the lowest flag bit whatever was stored: stored flags 6 become 7
-                // and stored 7 stays 7, before update is applied.
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 SettingsScreens.settingsMenu((Action) this.first, (AreaCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.second;
                 LibraryPanel.show((Action) this.first, libraryViewModel, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 LibraryScreens.playbackScreen((Action) this.first, (PlaybackViewModel) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                num.intValue();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 LibraryScreens.mediaFolderItem((MediaFolder) this.first, (NoArgCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 DecoderViewModel decoderViewModel = (DecoderViewModel) this.second;
                 DecoderSection.show((Action) this.first, decoderViewModel, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                num.intValue();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 Widgets.mediaFileItem((MediaItem) this.first, (NoArgCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
                 Widgets.settingsScreen((Action) this.first, settingsViewModel, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                num.intValue();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 Widgets.mediaListItem((MediaList) this.first, (NoArgCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 SettingsScreens.subtitleScreen((Action) this.first, (SubtitleViewModel) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 EntryScreens.show((Entry) this.first, (RouteController) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                num.intValue();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 SettingsScreens.mediaItemMenu((MediaItem) this.first, (NoArgCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                num.getClass();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 // The second value is cast to V and passed as is; the first must be a String.
                 V inputState = (V) this.second;
                 SettingsScreens.textInputField((String) this.first, inputState, composeContext, flags);
@@ -163,8 +180,6 @@
             // Every variant outside 0 to 11, for example 12, opens the confirm dialog from
             // MediaPickerKt with a NoArgCallback and a ValueCallback.
             default: {
-                num.intValue();
-                int flags = ChangeFlags.update(this.changedFlags | 1);
                 MediaPickerKt.ConfirmDialog((NoArgCallback) this.first, (ValueCallback) this.second, composeContext, flags);
                 return Unit.INSTANCE;
             }
